Closing a scenic spot's info window has two gaps. The shrink animation starts and the window is hidden in the same instant, so the closing effect can't really be seen. The host view also has no way to learn that the user tapped the close area. It can only close the window itself. Closing should let the shrink play out before the window goes away. The host should be able to register for a notice once a shown window has finished closing, whichever way it was closed. Without a listener, behaviour should stay as it is today.

Today `hiddenView` builds a `ScaleAnimation` that goes from 1 to 0 on both axes, pivoting at half the width and the full height. It sets a duration of 280 ms, starts it on `view`, and on the very next line calls `marker.hideInfoWindow()`. The map drops the window right away, so the 280 ms shrink has almost nothing to draw on. The opening animation in `getInfoWindow` is visible because the view stays on screen. The closing one is cut off at once. Both exits reach this method: the click on `lltgb` calls `hiddenView`, and the host view calls `mScenicInfoWindowAdapter.hiddenView()` directly.

The second gap is that nothing tells the outside world a window closed. The host holds the adapter and posts an EventBus event under an id named after it. It probably wants to react when the window goes away, for example to clear a selection. A close from the `lltgb` tap happens entirely inside the adapter, so the host cannot learn of it. I want a small public callback interface nested in the adapter, a setter for it, and one call to it once the window is really gone.

I move `hideInfoWindow` into `onAnimationEnd` of an `Animation.AnimationListener` on the shrink animation, and notify the listener right after it. I also set `setFillAfter(true)` so the view stays at scale 0 between the end of the animation and the hide call, instead of snapping back to full size for a frame. Each `getInfoWindow` call inflates a fresh view, so keeping that transform does no harm to later windows.

There are other ways to do this. I could post a delayed runnable of 280 ms to hide the window, but that ties the hide to a repeated magic number and can drift from the animation. I could post a new EventBus message from inside the adapter. That would fit how the host already communicates, but it adds a global event that every subscriber sees, and the adapter would need to know event ids. A plain listener on the adapter is narrower and can be left unset. An unset listener is checked for null, so callers that never register one get the same closing as before, only animated.

One real hazard is timing. `getInfoWindow` overwrites the `marker` and `view` fields, and that can happen during the 280 ms. If `onAnimationEnd` read the field, it could hide the wrong marker. So `hiddenView` copies `marker` into a final local, `closingMarker`. Both the hide and the callback use that local.

A second hazard is calling `hiddenView` when no window is shown. The host calls it from outside, and it may do so while the window is already closed. The view would then probably not be attached. The animation might never run, and `onAnimationEnd` might never fire. So I check `closingMarker.isInfoWindowShown()` first. If it returns false, I call `hideInfoWindow()` straight away, as today, and return without animating or notifying. The listener fires only for a window that was actually open and has now closed.

Examples. Suppose a shown window is closed by tapping `lltgb`. Today the window vanishes at once and nothing outside learns of it. With the new code the window shrinks toward its bottom centre over 280 ms, then `hideInfoWindow` runs, then `onInfoWindowClosed(marker)` is called with that same marker. Now suppose the host calls `hiddenView()` while `isInfoWindowShown()` is false. Today that starts a pointless animation and hides. With the new code it only hides, and no callback fires.

There are edge cases I accept. If the same marker's window is reopened during the shrink, the pending `onAnimationEnd` will still hide it. That is probably rare, since reopening takes a tap on the marker within 280 ms. Calling `hiddenView` twice quickly restarts the animation on the same view. Whether the first listener's end callback still fires depends on the platform's handling of a replaced animation, so that still has to be checked. The old dependency on `getInfoWindow` having run first remains. The header comment should say that closing waits for the shrink and that a listener can be told.

A test should pin down four things. First, `hideInfoWindow` is not called before the animation ends. Second, after the end it is called exactly once on the marker that was current when `hiddenView` began, even if `getInfoWindow` ran for another marker in between. Third, the listener gets that same marker. Fourth, with the window not shown, the hide happens at once and the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Supplies AMap with a custom info window for a marker whose attached object is a scenic spot. The
  * window shows the spot's name, an optional rounded thumbnail and a close area. It grows from its
- * bottom centre when shown and shrinks when closed. getInfoWindow stores the marker and the
- * inflated view in fields that hiddenView uses, so hiddenView works only after getInfoWindow has
- * run.
+ * bottom centre when shown and shrinks when closed; the window is hidden only once the shrink has
+ * finished, and an optional listener is told after a shown window has closed. getInfoWindow stores
+ * the marker and the inflated view in fields that hiddenView uses, so hiddenView works only after
+ * getInfoWindow has run.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -23,13 +24,26 @@
 import com.calberel.smy_homepage.R;
 
 public class ScenicInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    /**
+     * Told when a shown info window has finished closing, whether from its close area or from a
+     * call to hiddenView.
+     */
+    public interface OnInfoWindowClosedListener {
+        void onInfoWindowClosed(Marker marker);
+    }
+
     private Context context;
+    private OnInfoWindowClosedListener onInfoWindowClosedListener;
 
     Marker marker;
     View view;
 
     public ScenicInfoWindowAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnInfoWindowClosedListener(OnInfoWindowClosedListener listener) {
+        this.onInfoWindowClosedListener = listener;
     }
 
     @Override
@@ -59,11 +73,36 @@
 
 
     public void hiddenView() {
-        // The reverse of the opening animation, shrinking toward the same bottom-centre pivot.
+        // Keep the marker being closed, since getInfoWindow may replace the field while the
+        // animation runs.
+        final Marker closingMarker = marker;
+        if (!closingMarker.isInfoWindowShown()) {
+            closingMarker.hideInfoWindow();
+            return;
+        }
+        // The reverse of the opening animation, shrinking toward the same bottom-centre pivot. The
+        // window is hidden only when the animation ends, so the shrink can be seen.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(280);  //设置动画持续时间
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closingMarker.hideInfoWindow();
+                if (onInfoWindowClosedListener != null) {
+                    onInfoWindowClosedListener.onInfoWindowClosed(closingMarker);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(scaleAnimation);
-        marker.hideInfoWindow();
     }
 
     /**
